Satellite quality data from NMEA is attached to every GPS fix however old it is. If NMEA positions stop arriving while location fixes continue, observers keep getting the last known noise, HDOP and satellite values as if they were current. The reported delay cannot reveal this, because it compares only seconds of the minute. We want an optional, process-wide limit on the age of that data. Fixes that arrive when the data is older than the limit should go out without it, just as when no NMEA position exists. With no limit set, behaviour must stay as it is today.

The location listener takes whatever lastFix holds and, as long as it is not null, copies avgNoisy, mhdop and mdop from it into the outgoing Location. The parser callback simply overwrites lastFix whenever a position arrives and records nothing about when that happened. So the only question the listener can ask is whether there has been a position, not whether there has been one lately. If the NMEA stream goes quiet while platform fixes keep coming, the same numbers are stamped on each new fix indefinitely.

The delay value looks as if it ought to expose this, but it cannot. It subtracts the seconds of fix.time from the seconds of the location time and wraps the result into -30..29. Take a position at second 5 and a location exactly sixty seconds later, also at second 5: the difference is 0, (0 + 90) % 60 - 30 is 0, and the stale data looks perfectly in step. At forty seconds old, the difference is 40, which gives 130 % 60 - 30 = -20, so the position even appears to be ahead of the location. A consumer has no way to tell either case from a real small offset.

I therefore need a separate measure of age. Deriving it from fix.time is the tempting choice, but the code only uses its seconds, and a date would be needed to do this properly; I would also be comparing satellite time with pLocation.getTime(). Arrival time on SystemClock.elapsedRealtime() is simpler, does not jump when the wall clock is set, and is the clock the listener already uses for lastLocationTime. It measures how long ago we last heard a position, which is exactly the question.

The callback probably runs on a different thread from the location listener, which is why lastFix is volatile. A second field for the arrival time would let the listener combine a new position with an old time, or the reverse. I prefer a small immutable holder, ReceivedFix, with the event and its time in final fields, published through the one volatile reference. The listener reads that reference once and works from the local copy. A null event from the callback still leaves lastFix null, so that path keeps skipping the quality data instead of failing on a wrapped null.

The limit itself becomes nmeaMaxAge, a public static next to useGcjConvert, since that is how this class already takes a process-wide option; SgLocationManager sets useGcjConvert directly. I make it volatile because it is a long that may be written on one thread and read on another. The default is 0, meaning no limit. A nonzero default would be a guess: observers choose their own intervals, and with a long interval a perfectly good position may be nearly one interval old when the next location arrives. The comment on the field says to choose a value above the longest interval in use. Wiring the option up from the manager can follow separately.

With nmeaMaxAge at 5000, the sixty-second-old position above has an age of about 60000, so isRecent returns false and none of the quality setters run, including setDelay. The Location is then in the same state as when lastFix is null, so consumers meet no new kind of value. A position one second old passes and is copied as now. With nmeaMaxAge at 0, both are copied, which matches the present result.

On the boundary, an age equal to the limit still counts as recent, and zero or any negative limit switches the check off. The position is not discarded when it is too old; it is only ignored for that fix, and the next callback replaces it with a fresh one. The location itself is still forwarded, because its coordinates come from the platform object and not from NMEA.

A test should pin down four things: with the default, an old position is still attached; with a limit, one at exactly the limit is attached and one just beyond it is not; a location sixty seconds after the last position carries no quality data when the limit is 5000; and a fresh position after a silent spell restores the data. The file comment and the one on the delay calculation should also mention the limit, so that nobody later relies on delay to detect staleness.

@@ -4,7 +4,8 @@
  * registration also starts the NMEA parser and adds NMEA and satellite-status listeners, and the
  * last unregistration removes them again. Each raw fix is projected with CoordConverter, or
  * through CoordTransform when useGcjConvert is set, and wrapped in a Location enriched with the
- * latest NMEA quality data. It then goes to sendLocation, or to sendRawLocation if it moved less
+ * latest NMEA quality data, unless that data is older than nmeaMaxAge allows. It then goes to
+ * sendLocation, or to sendRawLocation if it moved less
  * than the observer's minimum distance. requestStartTime, lastFixTime and lastSatCount track how
  * long a fix takes and how many satellites are usable, and these are reported through log uploads.
  */
@@ -32,13 +33,20 @@
    * When set, fixes are passed through gcjToWgs84 and then toMercator instead of projectForward.
    */
   public static boolean useGcjConvert = false;
+  /**
+   * Oldest NMEA position, in milliseconds since it arrived, whose quality data is still attached to
+   * a fix. 0 or less means no limit. Choose a value above the longest observer interval, or good
+   * data may be left out between two updates.
+   */
+  public static volatile long nmeaMaxAge = 0L;
 
   private final net.sf.marineapi.provider.NmeaProvider nmeaParser = new net.sf.marineapi.provider.NmeaProvider();
   /**
-   * Holds the latest parsed NMEA position. It is written from the parser callback and read in the
-   * location listener, and volatile makes the newest reference visible to the reader.
-   */
-  private volatile net.sf.marineapi.provider.NmeaProvider.PositionEvent lastFix = null;
+   * Holds the latest parsed NMEA position with its arrival time. It is written from the parser
+   * callback and read in the location listener, and volatile makes the newest reference visible to
+   * the reader.
+   */
+  private volatile ReceivedFix lastFix = null;
   /**
    * -1 means no acquisition is being timed; any other value is the elapsed-realtime start of the
    * current attempt.
@@ -137,7 +145,7 @@
   private final net.sf.marineapi.provider.NmeaProvider.ProviderListener nmeaCallback = new net.sf.marineapi.provider.NmeaProvider.ProviderListener() {
     @Override
     public void LocationUpdate(net.sf.marineapi.provider.NmeaProvider.PositionEvent fix) {
-      lastFix = fix;
+      lastFix = (fix != null) ? new ReceivedFix(fix) : null;
     }
 
     @Override
@@ -338,6 +346,26 @@
     Message.obtain(this.handler, 3, Boolean.valueOf(pFlag)).sendToTarget();
   }
 
+  /**
+   * An NMEA position and the elapsed-realtime moment it arrived. Both are final, so a reader never
+   * sees the time of one position with the data of another.
+   */
+  private static class ReceivedFix {
+    private final net.sf.marineapi.provider.NmeaProvider.PositionEvent event;
+    private final long receivedTime;
+
+    public ReceivedFix(net.sf.marineapi.provider.NmeaProvider.PositionEvent event) {
+      this.event = event;
+      this.receivedTime = SystemClock.elapsedRealtime();
+    }
+
+    public boolean isRecent() {
+      long maxAge = GpsProvider.nmeaMaxAge;
+      return (maxAge <= 0L)
+          || (SystemClock.elapsedRealtime() - this.receivedTime <= maxAge);
+    }
+  }
+
   private class RequestItem {
     private int interval;
     private float minDistance;
@@ -379,15 +407,17 @@
           if ((extra != null) && (extra.getInt("gpsStatus") == 8)) {
             loc.inertialNavigation = 1;
           }
-          net.sf.marineapi.provider.NmeaProvider.PositionEvent fix = GpsProvider.this.lastFix;
-          if (fix != null) {
+          ReceivedFix received = GpsProvider.this.lastFix;
+          // A position past nmeaMaxAge is treated as if none had been received.
+          if ((received != null) && received.isRecent()) {
+            net.sf.marineapi.provider.NmeaProvider.PositionEvent fix = received.event;
             loc.setNos(fix.avgNoisy);
             loc.setHdop(fix.mhdop);
             loc.setPDdop(fix.mdop);
             loc.setFix(fix.fixsat);
             // Delay compares only the second-of-minute fields and wraps into -30..29. For example,
             // a fix at second 58 and a location at second 2 give -56, then (-56 + 90) % 60 - 30 =
-            // 4.
+            // 4. Whole minutes are lost here, so only nmeaMaxAge can rule out an old position.
             int delay = (int) (new Date(pLocation.getTime()).getSeconds()
                 - fix.time.getSeconds());
             loc.setDelay(((delay % 60) + 90) % 60 - 30);
